Every download is fetched again even when the file at the target path already has the expected MD5. Repeated requests for a resource that is already in place cost bandwidth and time. When the existing file matches, it should report success without making a request.

Today `run` always opens a connection once the stop flag is clear. It streams the body into the `.tmp` sibling, deletes any existing target, renames the temp file into place and only then compares the MD5. A caller that asks again for a file it already has, with the same `md5`, pays for the whole transfer. It also briefly loses the good copy, because the old target is deleted before the rename. The class already knows how to hash a file with `fileMd5`, so it has everything it needs to notice that the work is already done.

I check the existing file right after the early stop check and before `openConnection`. A stop requested before the thread gets that far is still reported as `HttpDownloadStop_SdkBack`, and a file that is already there skips the network entirely. The check only runs when `md5` is non-empty and `target.isFile()`. Without an expected hash there is nothing to trust the existing file against, so that case downloads exactly as before. I considered sending an HTTP conditional request instead. But nothing here stores an ETag or a date, and the MD5 is the contract the caller already supplies.

Hashing the existing file can throw `IOException`. If that exception reached the outer catch, an unreadable leftover would turn into `HttpDownloadError_SdkBack` even though a fresh download might succeed. So I catch it locally, log it, and leave the existing hash as null. `md5.equalsIgnoreCase(null)` is false, so the code falls through to the normal download, which replaces the file. A mismatched existing file also falls through unchanged. The class comment at the top has to mention the shortcut, since it describes the message flow.

For example, with `md5` "9e107d9d372bb6826bd81d3542a419d6" and a target whose content hashes to that value, the present lines connect, fetch, rename, rehash and send `HttpDownloadDone_SdkBack`. The new lines hash once and send the same message with no request. With an empty `md5`, or with a target that hashes differently, both versions download. A test should cover four cases: a matching file yields Done with no connection, a mismatched file is downloaded, an empty `md5` always downloads, and a stop set beforehand still reports Stop.

@@ -2,9 +2,10 @@
  * A background thread downloads one URL into rootPath/filePath and tells Unity the outcome through
  * a message whose name is the outcome, with sign as its argument. Bytes go to a .tmp sibling first
  * and are renamed into place only after the whole body was read, then optionally checked against
- * an MD5 hex string. StopDown may be called from any thread. The flag is checked before
- * connecting, after each chunk and in the error path, and a stop is reported as
- * HttpDownloadStop_SdkBack.
+ * an MD5 hex string. If an MD5 is given and the file already at the target path matches it, no
+ * request is made and HttpDownloadDone_SdkBack is sent at once. StopDown may be called from any
+ * thread. The flag is checked before connecting, after each chunk and in the error path, and a
+ * stop is reported as HttpDownloadStop_SdkBack.
  */
 package com.cyvodex.aotu.Util;
 
@@ -69,6 +70,22 @@
                 return;
             }
 
+            // A target that already matches the expected md5 is reported as done without being
+            // downloaded again; a file that can't be hashed is simply downloaded.
+            if (md5 != null && md5.length() > 0 && target.isFile()) {
+                String existingMd5 = null;
+                try {
+                    existingMd5 = fileMd5(target);
+                } catch (IOException e) {
+                    LogUtils.d("HttpDownloader could not hash existing file: " + e);
+                }
+                if (md5.equalsIgnoreCase(existingMd5)) {
+                    LogUtils.d("HttpDownloader already up to date: " + target.getPath());
+                    send("HttpDownloadDone_SdkBack");
+                    return;
+                }
+            }
+
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
